Local videos come back with a cloud status that cannot be trusted. The plain listing ignores the uploaded flag that the update path writes, so every video shows the default. The listing for the current user marks a video as uploaded whenever any cloud record exists, even one that says it is not uploaded. The two listings also repeat the same row-reading code. Both listings should report the real stored flag. It should also be possible to read one video with the current user's status, and to list only the uploaded or only the not-yet-uploaded videos.

Today the class writes a video's cloud flag in one place and never reads it back in a useful way. `update` stores `isCloud` on the localvideo row as the text "1" or "0". `query` runs `select * from localvideo order by _id DESC`, but its row mapper never touches `isCloud`, and its own comment says so: each bean keeps its default. So right after a successful `update`, `query` still reports the video as not on the cloud.

`queryAll` does read a column named `isCloud`, this time `usercloudvideo.isCloud` from the left join filtered by `App.user_id`. It turns that into a boolean with `cursor.getString(...)==null?false:true`. Any joined row with a non-null `isCloud` counts as uploaded, whatever it holds. The comment admits the consequence: a joined row whose `isCloud` is 0 still gives true. The only case that gives false is when the value read is null, as when the join finds nothing. So a user whose cloud record is explicitly marked "not uploaded" is shown as uploaded.

The two mappers are also copies of each other. They map `_id`, `videoName`, `createTime`, `duration`, `vidoPath` and `imageUrl` identically, and only the `isCloud` handling differs (absent in one, wrong in the other). That duplication is how the two methods drifted apart. Any reader of this table needs the same mapping, and a third method would mean a third copy.

Both result sets already expose a column literally named `isCloud`. `select *` on localvideo includes the column `update` writes, and the join selects `usercloudvideo.isCloud`, which comes back under that name. So one mapper can serve both queries. With `select *` it reads the video's own flag. With the join it reads the current user's flag. I'll make that mapper a single static `RowMapper<Video>` field. `RowMapper` is already instantiated without an enclosing template instance, so it is probably a static nested interface and a static field is fine. The mapper decodes `isCloud` through one small helper instead of a null check.

The helper has to decide which texts mean "uploaded". For localvideo I know the writer: `update` puts "1" or "0". For usercloudvideo the writer is elsewhere, but the old comment talks about a joined row with value 0, so it probably holds 1/0 too, stored as text or integer. `getString` renders an integer 1 as "1" either way. I'll treat "1" and, case-insensitively, "true" as uploaded, after trimming. Null, "0" and anything else mean not uploaded. Accepting "true" costs nothing and covers a writer that stores booleans as words.

I considered fixing `queryAll` by filtering in SQL, for example only joining rows where `usercloudvideo.isCloud = 1`. That would depend on the column's affinity, because comparing a TEXT '1' against an integer literal is not the same in every case. It also leaves `query` and the duplicated mapper untouched. Decoding in one Java helper keeps the rule in one place for every read path, and needs no knowledge of how the other table was declared.

The join text itself is now needed more than once, so I'll pull it into a constant. It ends right after the join condition, and each caller appends its own `order by` or `where`. The column list, the `vidoPath` spelling and the `? =usercloudvideo.userId` condition stay character for character. The first bind argument remains `String.valueOf(App.user_id)`, and `queryAll` still orders by `localvideo._id DESC`. The comment in `add` about `vidoPath` being used the same way in every query stays true.

For the new reads, `queryById(int)` uses that join with `where localvideo._id = ?`. The bind arguments go in placeholder order: user id first for the join condition, then the video id for the where clause. It goes through `queryForObject`, which `queryId` already uses. When no row matches, it returns whatever the template gives for an empty result, probably null, and that still has to be checked. A user with two usercloudvideo rows for the same video would produce two joined rows. `queryForObject` probably takes the first, which matches what `queryAll` would list first for that id. The id it takes is the same `_id` that `getId` and `queryId` expose. QCloudTask already gets an int local id that way, so it can read the video back.

`queryByCloud(boolean)` lists only uploaded or only pending videos for the current user. It simply filters the result of `queryAll` on `bean.isCloud == uploaded`. That keeps the newest-first order and reuses the exact decoding the full list shows, so the filtered list and the full list cannot disagree. It needs `java.util.ArrayList` imported. If `queryForList` ever hands back null for an empty table, the filter returns an empty list rather than failing.

The duration handling deliberately stays as it is. The shared mapper still does `Long.parseLong` on the text of `duration`, and its comment still says a null or non-numeric value throws `NumberFormatException`. Making that lenient would be a separate change in what callers get.

Two examples. A video with `_id` 5 is saved and then `update` is called with `isCloud` true, so its localvideo row holds "1". Under the present code `query().get(0).isCloud` is the bean's default, probably false. Under the new code it is true, because the shared mapper reads "1" from the `select *` row. Second, user 7 has a usercloudvideo row for video 5 whose `isCloud` is 0. The present `queryAll` reports true because the joined value is non-null. The new one reports false, and `queryByCloud(false)` includes video 5 while `queryByCloud(true)` does not. Without any joined row, both old and new `queryAll` report false.

Callers see these differences. LocalNewFragment, which lists either `query()` or `queryAll()`, will now show the stored status. Existing tests that read titles and thumb paths through `query().get(0)` keep getting the same rows in the same order, since the select text and the mapping of those columns are unchanged. `add`, `update`, `delete` and `queryId` behave exactly as before. The class header comment describes `query` and `queryAll`, so it has to be rewritten to say how `isCloud` is read now and to mention the two new reads. The comment in `update` gets a note that `query` reads the value back.

One assumption deserves a check. `select *` must actually return an `isCloud` column on localvideo; otherwise `getColumnIndex` gives -1 and `getString` fails. Since `update` writes that column through `updateById`, the table almost certainly has it, and I'd still confirm against the table creation in DBManager.

A test should pin down a few things. First, `query()` returns `isCloud` true after `update` with true, and false after `update` with false. Second, `queryAll()` reports false for a joined row holding 0 and true for one holding 1, and false when another user's row is the only one present. Third, `queryById` with the id from `queryId()` returns the just-added video with the same title. Finally, `queryByCloud(true)` and `queryByCloud(false)` together partition `queryAll()` without changing its newest-first order.

@@ -2,9 +2,11 @@
  * Stores local video files in the localvideo table and reads them back as Video objects. It is a
  * lazily created singleton whose constructor sets the static DBManager, and each method uses the
  * SQLiteTemplate for that manager. add inserts a row, and update changes only its isCloud column.
- * query returns every row newest first. queryAll left-joins usercloudvideo on the video id and
- * App.user_id, so it shows the cloud status for the current user only, and queryId reads the last
- * autoincrement id from sqlite_sequence.
+ * Every read maps rows through one shared mapper, so a video's isCloud is true only when the value
+ * read is "1" or "true". query returns every row newest first with the isCloud that update stored.
+ * queryAll left-joins usercloudvideo on the video id and App.user_id, so it shows the cloud status
+ * for the current user only; queryById reads one such row and queryByCloud filters queryAll by
+ * that status. queryId reads the last autoincrement id from sqlite_sequence.
  */
 package com.cyvator.yiweike.manager;
 
@@ -17,6 +19,7 @@
 import com.cyvator.yiweike.gloable.App;
 import com.cyvator.yiweike.video.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoManager {
@@ -26,6 +29,36 @@
 	 */
 	private static DBManager manager = null;
 	private Context context;
+
+	/**
+	 * Local videos joined with the current user's cloud status. The first parameter is
+	 * App.user_id; callers append their own where or order by clause.
+	 */
+	private static final String CLOUD_JOIN_SQL = "select localvideo._id,localvideo.videoName,localvideo.createTime,localvideo.duration,localvideo.vidoPath,localvideo.imageUrl," +
+			"usercloudvideo.isCloud from localvideo left outer join usercloudvideo on localvideo._id = usercloudvideo.localVideoId and "
+			+ "? =usercloudvideo.userId";
+
+	/**
+	 * Maps one row of localvideo, or of CLOUD_JOIN_SQL, to a Video. Both results carry a column
+	 * named isCloud: localvideo's own flag for select *, the current user's flag for the join.
+	 */
+	private static final SQLiteTemplate.RowMapper<Video> VIDEO_MAPPER = new SQLiteTemplate.RowMapper<Video>() {
+		@Override
+		public Video mapRow(Cursor cursor, int index) {
+			Video bean=new Video();
+			bean.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))));
+			bean.setTitle(cursor.getString(cursor.getColumnIndex("videoName")));
+			bean.setDayTime(cursor.getString(cursor.getColumnIndex("createTime")));
+			// Duration is stored so that it reads back as text and is parsed; a null or
+			// non-numeric value throws NumberFormatException.
+			bean.setDuration(Long.parseLong(cursor.getString(cursor.getColumnIndex("duration"))));
+			bean.setPath(cursor.getString(cursor.getColumnIndex("vidoPath")));
+			bean.setThumbPath(cursor.getString(cursor.getColumnIndex("imageUrl")));
+			// A missing joined row gives null and so false, and so does a stored 0.
+			bean.isCloud = isCloudValue(cursor.getString(cursor.getColumnIndex("isCloud")));
+			return bean;
+		}
+	};
 	private LocalVideoManager(Context context) {
 		manager=DBManager.create(context);
 		this.context=context;
@@ -70,7 +103,7 @@
 		SQLiteTemplate st=SQLiteTemplate.getInstance(manager);
 		ContentValues values = new ContentValues();
 
-		// Stored here as the text "1" or "0".
+		// Stored here as the text "1" or "0", which query reads back as true or false.
 		values.put("isCloud", bean.isCloud?"1":"0");
 		// Only isCloud is changed, on the row whose _id equals the bean's id; any result other
 		// than -1 reports success.
@@ -95,51 +128,54 @@
 	 */
 	public List<Video> query() {
 		SQLiteTemplate st=SQLiteTemplate.getInstance(manager);
-		// Rows come back newest first; isCloud is not read here, so each bean keeps its default.
-		return st.queryForList(new SQLiteTemplate.RowMapper<Video>() {
-			@Override
-			public Video mapRow(Cursor cursor, int index) {
-				Video bean=new Video();
-	            bean.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))));
-				bean.setTitle(cursor.getString(cursor.getColumnIndex("videoName")));
-				bean.setDayTime(cursor.getString(cursor.getColumnIndex("createTime")));
-				// Duration is stored so that it reads back as text and is parsed; a null or
-				// non-numeric value throws NumberFormatException.
-				bean.setDuration(Long.parseLong(cursor.getString(cursor.getColumnIndex("duration"))));
-				bean.setPath(cursor.getString(cursor.getColumnIndex("vidoPath")));
-				bean.setThumbPath(cursor.getString(cursor.getColumnIndex("imageUrl")));
-				return bean;
+		// Rows come back newest first; isCloud is localvideo's own flag as written by update.
+		return st.queryForList(VIDEO_MAPPER, "select * from localvideo order by _id DESC",null);
+
+	}
+
+	/**
+	 * 查询本地视频文件及当前用户的上传云端状态
+	 * @return
+	 */
+	public List<Video> queryAll() {
+		SQLiteTemplate st=SQLiteTemplate.getInstance(manager);
+		// isCloud is true only when this user's joined row holds an uploaded value; a joined row
+		// with isCloud 0, or no joined row at all, gives false.
+		return st.queryForList(VIDEO_MAPPER, CLOUD_JOIN_SQL + " order by localvideo._id DESC",
+				new String[]{String.valueOf(App.user_id)});
+
+	}
+
+	/**
+	 * 查询单个视频文件及当前用户的上传云端状态
+	 * @param id the localvideo _id, as given by getId or queryId
+	 * @return
+	 */
+	public Video queryById(int id) {
+		SQLiteTemplate st=SQLiteTemplate.getInstance(manager);
+		// The user id binds the join condition, the video id the where clause, in that order.
+		return st.queryForObject(VIDEO_MAPPER, CLOUD_JOIN_SQL + " where localvideo._id = ?",
+				new String[]{String.valueOf(App.user_id), String.valueOf(id)});
+	}
+
+	/**
+	 * 查询当前用户已上传或未上传云端的视频文件
+	 * @param uploaded true for videos whose status reads as uploaded, false for the rest
+	 * @return
+	 */
+	public List<Video> queryByCloud(boolean uploaded) {
+		List<Video> result = new ArrayList<Video>();
+		List<Video> all = queryAll();
+		if (all == null) {
+			return result;
+		}
+		// Keeps the newest-first order of queryAll.
+		for (Video bean : all) {
+			if (bean.isCloud == uploaded) {
+				result.add(bean);
 			}
-		}, "select * from localvideo order by _id DESC",null);
-
-	}
-
-	/**
-	 * 查询本地视频文件及当前用户的上传云端状态
-	 * @return
-	 */
-	public List<Video> queryAll() {
-		SQLiteTemplate st=SQLiteTemplate.getInstance(manager);
-		return st.queryForList(new SQLiteTemplate.RowMapper<Video>() {
-			@Override
-			public Video mapRow(Cursor cursor, int index) {
-				Video bean=new Video();
-				bean.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))));
-				bean.setTitle(cursor.getString(cursor.getColumnIndex("videoName")));
-				bean.setDayTime(cursor.getString(cursor.getColumnIndex("createTime")));
-				bean.setDuration(Long.parseLong(cursor.getString(cursor.getColumnIndex("duration"))));
-				bean.setPath(cursor.getString(cursor.getColumnIndex("vidoPath")));
-				bean.setThumbPath(cursor.getString(cursor.getColumnIndex("imageUrl")));
-				// True whenever the join found a row for this user, whatever value it holds; e.g.
-				// a joined row with isCloud 0 still gives true, while no joined row gives null and
-				// so false.
-				bean.isCloud = cursor.getString(cursor.getColumnIndex("isCloud"))==null?false:true;
-				return bean;
-			}
-		}, "select localvideo._id,localvideo.videoName,localvideo.createTime,localvideo.duration,localvideo.vidoPath,localvideo.imageUrl," +
-				"usercloudvideo.isCloud from localvideo left outer join usercloudvideo on localvideo._id = usercloudvideo.localVideoId and "
-				+ "? =usercloudvideo.userId order by localvideo._id DESC", new String[]{String.valueOf(App.user_id)});
-
+		}
+		return result;
 	}
 
 	/**
@@ -160,4 +196,16 @@
 		}, "Select seq from sqlite_sequence where name = 'localvideo'", null);
 
 	}
+
+	/**
+	 * Reads a stored isCloud value: update writes "1" or "0", and usercloudvideo probably holds
+	 * 1 or 0 as well, which reads back as the same text. "true" is accepted in any case.
+	 */
+	private static boolean isCloudValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
 }
